The crop view fits the image to the crop square only once, on the first layout that has a drawable. If the app then shows a different picture, the view changes size or the padding is set after layout, the old fit stays. The old image's scale and position are kept, and the zoom limits belong to the old image.

The starting scale also fails when one side of the image exactly equals the square. That image keeps its natural size, which leaves empty strips inside the crop area, and those strips end up in the cropped bitmap.

The image should always fully cover the current crop square after any of these changes.

Today `onGlobalLayout` does the fit inside `if (needsInit)`, and the last thing it does is set `needsInit = false`. Nothing anywhere in the class ever sets the flag back to true. So the first layout that has a drawable decides everything: `verticalPadding`, `initScale`, the static `midScale` and `maxScale`, and the matrix.

Any later call to `setImageDrawable`, `setImageBitmap` or `setImageResource` keeps that matrix. The new picture is drawn through a transform that was computed for the old picture's size. The zoom bounds in `onScale` still use the old `initScale`. A small new image can then sit inside the square with uncovered areas, and `checkBorders` will not fix that. It only corrects an axis when the image is at least as large as the square.

A resize has the same problem. The crop square depends on `getWidth()` and `getHeight()`, but `verticalPadding` is only recomputed during that single fit. `clipBitmap` cuts at `horizontalPadding` and `verticalPadding`, so after a resize it cuts at a stale offset.

`setHorizontalPadding` has the same gap. It only stores the value. If it is called after the first layout, the fit was made for a different square.

The scale choice has a separate weakness. There are four branches, and every comparison in them is strict. Take a 1080x1920 view with padding 20. The square is 1040 wide, and `verticalPadding` is 440, so the square is also 1040 high. A 1040x600 image fails every branch: its width is neither below nor above 1040. So `scale` stays 1.0F. The image is 600 px high inside a 1040 px square, which leaves 220 px gaps above and below. Vertical dragging is zeroed because `rectF.height() <= getHeight() - 2 * verticalPadding`. `checkBorders` skips the vertical axis. The gaps cannot be panned away, only zoomed away, and `clipBitmap` captures them.

Looking at the four branches closely, each one computes the larger of the two ratios, square width over drawable width and square height over drawable height. When the width is short and the height long, the width ratio is above 1 and the height ratio below 1, so the max is the width ratio, which matches the first branch. The second branch is symmetric. The third and fourth branches already call `Math.max`. So I can replace all four with one `Math.max(squareW / drawableW, squareH / drawableH)`. That gives exactly the same result for every case the branches covered. It also covers the equality cases with a scale that fills the square. For the 1040x600 image the new scale is max(1.0, 1040 / 600) ≈ 1.733, giving an image of about 1803x1040 that fills the square. For the 520x2000 example in the existing comment, both old and new code give 2.0.

To make the fit repeatable, I raise `needsInit` again whenever an input to the fit changes, and let `onGlobalLayout` redo it. A new drawable is one such input. I override `setImageDrawable` to call super, set the flag, and call `requestLayout()`. I call `requestLayout()` because a new drawable of the same size may not cause a layout pass, and global layout listeners only fire after one. `setImageBitmap` goes through `setImageDrawable` in `ImageView`. `setImageResource` resolves the drawable on its own path, so it gets the same small override.

There is a trap here. `ImageView`'s constructor calls `setImageDrawable` when the layout XML gives a source. That happens before this class's field initializers run, so `matrix` is still null at that point. The override must therefore only touch the boolean flag and `requestLayout()`, never the matrix. The field initializer then sets `needsInit` to true again, which is harmless.

For size changes I override `onSizeChanged` and raise the flag when the width or height differs. `onSizeChanged` runs during layout, and the global layout callback follows in the same traversal. That means the refit sees the new dimensions without any extra request. `setHorizontalPadding` raises the flag and requests a layout only when the value actually changes. `ClipImageLayout` calls it right after constructing the view, and it still compiles and behaves as before.

Doing the refit inside `onGlobalLayout` is the natural choice, because that is already where the fit lives and where real dimensions are guaranteed. The alternative would be to fit directly inside the setters. That would need its own checks for a zero-size view, and it would run during construction when the matrix is null.

Once the fit can run more than once, `onGlobalLayout` must start from a clean matrix. The current code post-multiplies a translate and a scale onto whatever `matrix` holds. That is only correct the first time, when the matrix is the identity. I call `matrix.reset()` before those steps. I also add a guard so the fit waits until `getWidth()` and `getHeight()` are positive. Otherwise a layout pass with zero size would compute a negative square, clear the flag, and leave a useless fit.

While rewriting the method I also halve in float for centering: `(width - drawableW) / 2f`, with the pivot at `width / 2f` and `height / 2f`. With integer division, an odd difference moves the drawable half a pixel off center, and scaling about a truncated pivot enlarges that offset. Take a 1041 px wide drawable in a 1080 view. The old translate is 19, while the new one is 19.5, which puts the drawable's center exactly on the view's center at 540.

A refit now resets the user's zoom and pan whenever the drawable, size or padding changes. That is intended: the crop square or the content has changed, so the old transform means nothing. The static `midScale` and `maxScale` are rewritten on every refit. `DoubleTapListener` keeps reading `ClipZoomImageView.midScale` unchanged, so double tap starts zooming relative to the new image at once. The static sharing between instances is a separate matter, and I leave it alone.

One edge I leave as it is: an `AutoZoomRunnable` that is still running when a refit happens would keep stepping on the reset matrix. That is rare and outside this fix.

The comments need to match. The class header says the first layout with a drawable picks the scale. The comment on the static scales says each instance's first layout overwrites them. The inline comment says `needsInit` limits the fit to the first layout, and the scale comment describes the four branches and the 1.0 fallback for equal sides. All of these become false, so I rewrite them and document what the flag now means.

A test should cover several cases. A 1040x600 image in a 1080x1920 view with padding 20 must end with `getScale()` ≈ 1.733, and its mapped rectangle must cover 20..1060 horizontally and 440..1480 vertically. Setting a second drawable of a different size after layout must give the scale computed for that drawable, not the first one's. Changing the view size must update `verticalPadding`, so `clipBitmap` cuts at the new offset. Calling `setHorizontalPadding` with a new value after layout must refit to the smaller or larger square.

@@ -1,8 +1,10 @@
 /*
  * Shows an image through a matrix that the user can pan with any number of fingers, pinch-zoom or
  * double-tap-zoom, while the image is kept covering the square crop area between the paddings. The
- * first layout with a drawable picks a starting scale and centers the image; initScale, midScale
- * and maxScale then bound the zoom. Each gesture edits the shared matrix, and checkBorders pulls
+ * first layout with a drawable, and every layout after a new drawable, a new view size or a new
+ * padding, fits the image afresh: it picks a starting scale that covers the square and centers the
+ * image; initScale, midScale and maxScale then bound the zoom. Each gesture edits the shared
+ * matrix, and checkBorders pulls
  * the image back over the crop area before setImageMatrix applies it. clipBitmap renders the view
  * and cuts out that square.
  */
@@ -29,8 +31,8 @@
 
 public class ClipZoomImageView extends ImageView implements ScaleGestureDetector.OnScaleGestureListener, View.OnTouchListener, ViewTreeObserver.OnGlobalLayoutListener {
     /**
-     * midScale and maxScale are static. Each instance's first layout overwrites them with 2x and
-     * 4x its own starting scale, and the values are shared with DoubleTapListener.
+     * midScale and maxScale are static. Every fit of any instance overwrites them with 2x and 4x
+     * its own starting scale, and the values are shared with DoubleTapListener.
      */
     public static float maxScale = 4f;
     static float midScale = 2f;
@@ -52,6 +54,10 @@
      */
     private int verticalPadding;
     float initScale = 1.0F;
+    /**
+     * Set while the image still has to be fitted to the crop square: at first, and again whenever
+     * the drawable, the view size or the padding changes. onGlobalLayout clears it after fitting.
+     */
     private boolean needsInit = true;
     private final float[] matrixValues = new float[9];
     private ScaleGestureDetector scaleDetector = null;
@@ -150,6 +156,16 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The crop square and verticalPadding follow the view size, so a new size needs a new fit.
+        // onGlobalLayout runs after this layout pass and sees the new dimensions.
+        if (w != oldw || h != oldh) {
+            needsInit = true;
+        }
+    }
+
+    @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // Registering here delivers onGlobalLayout once the view has real dimensions, which the
@@ -165,39 +181,36 @@
 
     @Override
     public void onGlobalLayout() {
-        // needsInit limits the fit to the first layout that has a drawable.
+        // needsInit is raised at first and again whenever the drawable, the view size or the
+        // padding changes, so the image is fitted anew to the current crop square.
         if (needsInit) {
             Drawable d = getDrawable();
-            if (null != d) {
+            int width = getWidth();
+            int height = getHeight();
+            // Waits for real dimensions; a zero-size layout would give a negative square.
+            if (null != d && width > 0 && height > 0) {
                 // A 1080x1920 view with padding 20 has a 1040 px square and (1920 - 1040) / 2 =
                 // 440 px above and below it.
-                verticalPadding = (getHeight() - (getWidth() - 2 * horizontalPadding)) / 2;
-                int width = getWidth();
-                int height = getHeight();
+                verticalPadding = (height - (width - 2 * horizontalPadding)) / 2;
                 int drawableW = d.getIntrinsicWidth();
                 int drawableH = d.getIntrinsicHeight();
-
-                // The scale makes the image cover the square. When one side is short and the other
-                // long, the short side is stretched to the square; when both are short or both
-                // long, the larger ratio wins. A 520x2000 image in a 1040 square gets 1040 / 520 =
-                // 2.0. A side exactly equal to the square matches no branch and keeps 1.0.
-                float scale = 1.0F;
-                if (drawableW < (getWidth() - 2 * horizontalPadding) && drawableH > (getHeight() - 2 * verticalPadding)) {
-                    scale = (1.0F * getWidth() - 2 * horizontalPadding) / drawableW;
-                } else if (drawableH < getHeight() - 2 * verticalPadding && drawableW > (getWidth() - 2 * horizontalPadding)) {
-                    scale = (1.0F * getHeight() - 2 * verticalPadding) / drawableH;
-                } else if (drawableW < (getWidth() - 2 * horizontalPadding) && drawableH < (getHeight() - 2 * verticalPadding)) {
-                    scale = Math.max((1.0F * getWidth() - 2 * horizontalPadding) / drawableW, (1.0F * getHeight() - 2 * verticalPadding) / drawableH);
-                } else if (drawableW > (getWidth() - 2 * horizontalPadding) && drawableH > (getHeight() - 2 * verticalPadding)) {
-                    scale = Math.max((1.0F * getWidth() - 2 * horizontalPadding) / drawableW, (1.0F * getHeight() - 2 * verticalPadding) / drawableH);
-                }
+                float squareW = width - 2 * horizontalPadding;
+                float squareH = height - 2 * verticalPadding;
+
+                // The scale makes the image cover the square: both sides must reach at least the
+                // square's side, so the larger of the two ratios wins. A 520x2000 image in a 1040
+                // square gets max(1040 / 520, 1040 / 2000) = 2.0. A side exactly equal to the
+                // square is covered too: a 1040x600 image gets max(1.0, 1040 / 600) ≈ 1.733.
+                float scale = Math.max(squareW / drawableW, squareH / drawableH);
                 initScale = scale;
                 midScale = initScale * 2f;
                 maxScale = initScale * 4f;
-                // Centers the drawable first, then scales around the view center, so the image
-                // stays centered.
-                matrix.postTranslate((width - drawableW) / 2, (height - drawableH) / 2);
-                matrix.postScale(scale, scale, getWidth() / 2, getHeight() / 2);
+                // Starts from the identity so a refit does not stack on the previous transform,
+                // centers the drawable, then scales around the view center, so the image stays
+                // centered. Halving in float keeps odd differences from shifting it half a pixel.
+                matrix.reset();
+                matrix.postTranslate((width - drawableW) / 2f, (height - drawableH) / 2f);
+                matrix.postScale(scale, scale, width / 2f, height / 2f);
                 setImageMatrix(matrix);
                 needsInit = false;
             }
@@ -297,7 +310,28 @@
         return true;
     }
 
+    @Override
+    public void setImageDrawable(Drawable drawable) {
+        super.setImageDrawable(drawable);
+        // ImageView's constructor calls this before this class's fields are initialized, so only
+        // the flag is touched here; the fit itself happens in onGlobalLayout.
+        needsInit = true;
+        requestLayout();
+    }
+
+    @Override
+    public void setImageResource(int resId) {
+        super.setImageResource(resId);
+        needsInit = true;
+        requestLayout();
+    }
+
     public void setHorizontalPadding(int horizontalPadding) {
-        this.horizontalPadding = horizontalPadding;
+        if (this.horizontalPadding != horizontalPadding) {
+            this.horizontalPadding = horizontalPadding;
+            // A different padding means a different crop square, so the image is fitted again.
+            needsInit = true;
+            requestLayout();
+        }
     }
 }
